The exit dialog always shows all five recommendation slots, even when the server returns fewer than five entries or none at all. Empty slots still take focus, scale up when selected and close the dialog when clicked, so on a remote they look like broken tiles. Slots without an entry should be hidden, and when nothing is recommended, focus should start on the stay button.

Today `init` parses `jsonStr` through `ContentManager.parseExitRecommends` and calls `initDatas` only when the result is non-null and non-empty. `initDatas` loops while `i < listdata.size() && i < mImgList.size()`. It sets the tag and starts an image load for each bound button, and leaves every other button as the layout made it. Those leftover buttons still carry the shared focus listener, which scales them to 1.2 and sets alpha 1, and the shared click listener. With no tag, that listener skips the launch branches and just calls `dismiss()`. With three entries, `btn_4` and `btn_5` stay visible and focusable, and pressing either one closes the dialog as if it were the stay button. With an empty JSON string, which one caller really passes, all five slots are dead in this way.

The fix is to let `initDatas` own every slot, not only the filled ones. I change the loop to run over all of `mImgList`. A slot whose index is at or past `listdata.size()` gets its tag cleared and becomes `View.INVISIBLE`. A filled slot is made `View.VISIBLE` and then bound as before. I use INVISIBLE instead of GONE so the remaining tiles keep their positions in the layout and do not jump around depending on how many entries arrived. An invisible view is skipped by focus search and gets no clicks, so the click listener's "no tag, just dismiss" path no longer applies to empty slots. Clearing the tag matters because `initDatas` is public. A second call with a shorter list would otherwise leave a stale entry on a hidden button, and setting VISIBLE on filled slots lets such a call bring a slot back.

For `initDatas` to handle every case, `init` must call it even when parsing gives nothing. I replace the null check with a fallback to an empty `ArrayList` and always call `initDatas`. The comment above that block currently says the buttons keep no tag and no image in that case, and I rewrite it to describe the hiding. When the list is empty, every recommendation slot is hidden. If the layout's default focus was on one of them, focus would be lost, so in that case I call `mBtnStay.requestFocus()` to give a remote a sensible starting point. I leave focus alone when at least one slot is filled, since the layout already decides that and the scaling animation would otherwise fire on construction.

Other behaviour stays as it is. The click listener, the image callbacks and `setExitBtnListener` are unchanged. A failed image load still leaves a visible, bound button without a background, because the entry itself exists. Seven entries still fill all five slots and ignore the last two, and the comment on `initDatas` is updated to say that unused slots are hidden.

A test should build the dialog with `""` and check that all five buttons are INVISIBLE with null tags and that the stay button is focused. It should then call `initDatas` with three entries and check that `btn_1` to `btn_3` are visible and tagged while `btn_4` and `btn_5` are invisible and untagged.

@@ -155,22 +155,32 @@
 			temp.setOnClickListener(clickListener);
 		}
 
-		// If parsing gives null or an empty list, the buttons keep no tag and no loaded image.
+		// If parsing gives null or an empty list, all five buttons are hidden and the stay button
+		// takes the focus.
 		List<CommonEntity> dataList = ContentManager
 				.parseExitRecommends(jsonStr);
-		if (dataList != null && dataList.size() > 0) {
-			initDatas(dataList);
-		}
+		if (dataList == null) {
+			dataList = new ArrayList<CommonEntity>();
+		}
+		initDatas(dataList);
 	}
 	
 	/**
 	 * Binds min(list size, 5) entries in order. Three entries fill btn_1 to btn_3, and seven
-	 * entries fill all five buttons, with the last two entries ignored.
+	 * entries fill all five buttons, with the last two entries ignored. Buttons without an entry
+	 * lose their tag and are made invisible, so they take neither focus nor clicks.
 	 */
 	public void initDatas(List<CommonEntity> listdata) {
 		Log.d("ExitDlg", "--initDatas--");
-		for (int i = 0; i < listdata.size() && i < mImgList.size(); i++) {
+		for (int i = 0; i < mImgList.size(); i++) {
+			if (i >= listdata.size()) {
+				// Invisible rather than gone, so the filled buttons keep their places.
+				mImgList.get(i).setTag(null);
+				mImgList.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
 			Log.d("ExitDlg", "--initDatas--" + i + "  /    " + listdata.get(i).imgUrl);
+			mImgList.get(i).setVisibility(View.VISIBLE);
 			mImgList.get(i).setTag(listdata.get(i));
 			ImageLoader.getInstance().displayImage(listdata.get(i).imgUrl, mImgList.get(i), new ImageLoadingListener() {
 	            @Override
@@ -193,6 +203,10 @@
 	            public void onLoadingCancelled(String imageUri, View view) {
 	            }
 	        });
+		}
+		// With every recommendation hidden, the stay button is the natural place to start.
+		if (listdata.isEmpty()) {
+			mBtnStay.requestFocus();
 		}
 	}
 
